A caller of addNodeListenerForStorage receives every change under the node it names, whatever kind of change it is. A page that only cares about one kind gets an event for all the others too and has to discard them itself. Let callers pass an optional "actions" array in the message, listing the change actions they want, and send them events for those only. Calls without it, or with null, must behave as they do today. A value that is not a non-empty array of non-empty strings should give the usual parameter failure, with nothing subscribed.

Today execute builds a combined event name, asks the subscriber manager to take this action under it, and registers the action as a node change listener when subscribeEvent returns true. After that, onDataChanged goes straight into building a payload for whatever storage reports. The action string is a parameter of that callback, so the kind of change is known at exactly the point where forwarding could be decided, yet nothing looks at it. The caller has no way to say which kinds it wants.

The cost falls on the receiving side. Each change becomes an event that crosses from native code to the page or Flutter layer, and a caller interested in one kind pays for all of them under a busy node. Filtering here avoids that crossing altogether. Narrowing the registration in storage instead would need something beyond the key and listener that registerNodeChangeListener is given here, so the callback is the natural place.

I want the option to be called "actions", because the payload already carries the action and the caller can list the same strings it receives. I compare them exactly and do not check them against a fixed set of known names. A hard-coded list in this class would have to follow storage whenever a new kind appears, and a wrong entry would reject a legitimate request. The price is that a misspelt action is accepted and simply never matches.

The optional value needs three outcomes: nothing given, a usable list, and a bad value. Absent or JSON null means no filter, represented by an empty set. A string, a number, an empty array, or an array holding a non-string or an empty string is refused through invokeParameterFailureResult, as the check just above already does for its own bad input. Treating an empty array as "everything" would surprise someone who built the list dynamically and ended up with none, and treating it as "nothing" would create a listener that never fires. Parsing happens before the subscriber manager is touched, so a refused call leaves no subscription behind.

Order matters once the list is accepted. I store it only after subscribeEvent returns true, and before registerNodeChangeListener runs. Storing it earlier would let a refused repeat subscription alter the filter of one that is already live, if the same object is used again. Storing it after registration would leave a gap in which a change could be forwarded unfiltered. Storage may well notify from another thread, so the field is volatile, and the set is never modified once it has been assigned.

Take event name "evt", key "home", and suppose storage reports actions called "update" and "delete". At present, an added "actions" value of ["delete"] has no influence on the subscription to "evt_home" or on the callback, and both changes go on to be wrapped and sent. With the filter, "update" is not in the set, so onDataChanged returns at once, while "delete" continues into the existing payload code. If "actions" is the plain string "delete", optJSONArray yields null and the caller gets the parameter failure, where today the call goes on to subscribe.

When the option is missing, the set is empty, the new condition is false, and the callback proceeds exactly as before. The constructor also keeps its signature, which matters because UpPluginStorageManager registers this class by constructor reference under "addNodeListenerForStorage". One small side effect is that a filtered-out change returns before the info log line, so the log then shows only what is passed on. I think that is right, since the line would otherwise suggest an event that never left.

Two things still have to be checked outside this class. The filter belongs to the action object, so if one object serves several nodes, the latest accepted list applies to all of them; a constructor reference suggests a fresh object per request, but that is only probable. I also read "actions" from the top level of the message, and the Flutter bridge probably converts nested lists to JSONArray before they arrive, which is worth confirming because an unconverted list would be refused.

Tests should pin down that a call without "actions", and one with null, forwards every change; that ["delete"] passes "delete" and drops "update"; and that a list of two passes both. They should also cover the bad values, namely a plain string, an empty array, [1] and [""], asserting the parameter failure and that neither subscribeEvent nor registerNodeChangeListener is called. A last case should have subscribeEvent return false on a reused action and confirm that the earlier filter still holds.

@@ -3,7 +3,8 @@
  * execute takes the key from getKey and checks it and the event name. It then subscribes this
  * action under a combined event name and registers it as the storage node-change listener only
  * when that subscription succeeds. onDataChanged wraps the action and key in a payload and passes
- * it to onChanged under this action's event name.
+ * it to onChanged under this action's event name. An optional "actions" array in the message
+ * limits forwarding to the change actions it lists; without it every change is forwarded.
  */
 package com.galdarix.uhome.uplus.plugin.upstorageplugin.action;
 
@@ -16,10 +17,20 @@
 import com.galdarix.uhome.uplus.storage.OnDataChangeListener;
 import com.galdarix.uhome.uplus.storage.UpStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpAddNodeListenerAction extends UpStoragePluginAction implements OnDataChangeListener {
     public static final String ACTION = "addNodeListenerForStorage";
+    private static final String KEY_ACTIONS = "actions";
+
+    // Change actions to forward; empty means all. Volatile because storage may notify from
+    // another thread than the one that runs execute.
+    private volatile Set<String> wantedActions = Collections.emptySet();
 
     public UpAddNodeListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -34,12 +45,19 @@
             invokeParameterFailureResult(eventMsg);
             return;
         }
+        Set<String> actions = parseWantedActions(eventMsg);
+        if (actions == null) {
+            invokeParameterFailureResult(eventMsg);
+            return;
+        }
         // For example, event name "evt" and key "home" give "evt_home".
         String event = eventKey + "_" + key;
         // Registration with storage depends on subscribeEvent returning true. A null manager or
         // referent skips it, but success is still returned.
         if (subscriberManager != null && subscriberManager.get() != null) {
             if (subscriberManager.get().subscribeEvent(event, this)) {
+                // Set before registering, so that no change slips through unfiltered.
+                wantedActions = actions;
                 UpPluginStorageManager.getInstance().getStorage().registerNodeChangeListener(key, this);
             }
         }
@@ -56,9 +74,37 @@
         return true;
     }
 
+    /**
+     * Reads the optional list of change actions to forward.
+     *
+     * @return the listed actions, an empty set when the option is absent or null, or null when
+     * the value is not a non-empty array of non-empty strings
+     */
+    private static Set<String> parseWantedActions(JSONObject eventMsg) {
+        if (eventMsg.isNull(KEY_ACTIONS)) {
+            return Collections.emptySet();
+        }
+        JSONArray array = eventMsg.optJSONArray(KEY_ACTIONS);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            actions.add((String) item);
+        }
+        return actions;
+    }
 
     @Override
     public void onDataChanged(UpStorage upStorage, String action, String key) {
+        Set<String> wanted = wantedActions;
+        if (!wanted.isEmpty() && !wanted.contains(action)) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             Log.logger().info("onDataChanged action = {},key = {}", action, key);
